The tests for the XML DAO leave several of its promises unchecked.

- Paging is only touched with a single one-object page, so nothing shows that walking a query from start to end returns every stored object exactly once, with the same total on each page.
- Numeric keys are only tried with four digits, and never as part of a key that also has a string field.
- A rejected duplicate create is never checked for whether it left the stored file alone.
- After a delete, only a DAO without a cache is asked for the object, never the caching one.

These gaps should be covered.

The test class currently has two cases. The first runs a two-field key through create, a duplicate create, find, update, a couple of queries and delete, using a DAO backed by an LRUCache. The second switches the key to the single field qty and checks that the number 1234 and the string "1234" name the same file. Both are useful, but each stops short where the DAO is most likely to go wrong.

Start with the duplicate create. The test creates Item("s", "a", 1) and then tries Item("s", "a", 9) with the same key. It expects a RuntimeException, which the empty catch block swallows. Nothing checks what is on disk afterwards. A DAO that writes the file first and only then notices the clash would still pass. I want the duplicate path to show that the stored object still has qty 1. A fresh cacheless DAO from newDao(null), asked for "s_a", reads the file and can prove that. Today that assertion does not exist. With it, a write-before-check bug would show up as 9 instead of 1. The cache is already checked by the existing size assertion of 3 just below.

Deletion has the mirror image of the same gap. The test deletes through dao, the caching DAO. It then asks only reader, the DAO without a cache, whether "s_a" and "s_b" are gone. That proves the files are gone. It says nothing about whether the caching DAO still hands out the deleted instance from the LRUCache. That is exactly the bug a cache in front of files invites, and find through the cache is known to return the very instance that was created. So after the deletes I ask dao itself for {"s", "a"} and {"s", "b"} and expect null.

I also ask reader for "s_c" and expect qty 3. Two deletes must not have taken the third object with them. I ask reader rather than dao so the check reflects the file, not a cached instance.

Paging is the largest gap. The present case calls query(Item.class, 1, 1) and checks that the total is 3 and the page holds one value, typed as Item[]. It then calls query(Item.class, 3, 10) and expects an empty array. The comment "past the last object" treats the second argument as a zero-based start index: with three objects, index 3 is past the end. Nothing checks which object a page holds. Nothing checks that consecutive pages neither overlap nor skip. A query that always returned the first object, or that shifted by one, would pass.

I add a case that creates five items with skus "a" to "e". It walks pages of size 2 at starts 0, 2 and 4, expecting lengths 2, 2 and 1 and a total of 5 on every page. Each sku goes into a HashSet, and a false from add means the object appeared twice. After the walk the set must hold five entries, and a query starting at 5 must be empty. Under a correct DAO, start 0 gives two items, start 2 two more, and start 4 the last one.

I deliberately do not assert an order. Nothing in these lines says the DAO sorts its files, and a directory listing need not come back in name order. Pinning an order would test the file system rather than the DAO. Exact coverage with no duplicates is the contract callers of paged queries rely on, and it holds for any stable order.

The numeric case exists because key values become file names, and a number formatted naively gains grouping. The path setting uses {0}, which points at MessageFormat-style formatting, and that would render 1234 as "1,234". Four digits is the smallest number where grouping appears, which is why the current test uses 1234. I extend the same test with 1234567. It crosses a second group boundary and catches a formatter that strips only one separator or formats differently for larger values. The test checks the file literally at <class name>/1234567.xml. It finds the item by the string "1234567", deletes by Integer as the existing case does, and confirms a find by Integer returns null. I keep delete by Integer rather than by string, because only the Integer form of delete is exercised today. The doc comment mentions four digits only, so I widen it to seven.

Numbers are never tested as one part of a composite key, yet that is the path most likely to be formatted differently. There each value is rendered and then joined with "_", and the joining code may well handle values differently from the single-key case. So I add a case with the key "shop, qty". It creates Item("s", "a", 1234567) and expects the file <class name>/s_1234567.xml to exist. Finding by the array {"s", new Integer(1234567)} and by the joined string "s_1234567" must both give sku "a". Deleting by the array must remove the file, and a later find by string must return null. Under a grouping bug the file would probably be named with a comma inside the number. The exists check fails immediately and points straight at the cause, rather than at some later find returning null.

I considered building the composite-key case into the first test by switching its keys. But that test already mixes cache behaviour, update and paging, and a failure there would be hard to read. Separate small cases that each own one rule are easier to maintain. Each new case uses newDao(null) so the cache stays out of the way. The paging case needs no particular key layout, so it keeps the default "shop, sku" keys from newDao.

Some smaller points. The new code needs java.util.HashSet and java.util.Set. The file uses raw types and new Integer throughout, so I keep the Set raw and use new Integer rather than autoboxing. Page sizes sit in a small int array so the expected lengths are stated outright instead of computed. Nothing existing is loosened: every assertion present today stays as it is, and the new ones only sit beside them or in new methods. The comment about the cache-less reader stays true, since reader is still the one that shows update reached the disk.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -71,6 +73,8 @@
         catch (RuntimeException expected)
         {
         }
+        // The rejected create must leave the stored file as it was.
+        assertEquals(1, ((Item) newDao(null).find(Item.class, "s_a")).getQty());
         File file = new File(m_tmp.getRoot(), Item.class.getName() + "/s_a.xml");
         // Parsing the stored file throws unless it is well-formed XML.
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
@@ -100,9 +104,14 @@
         assertFalse(file.exists());
         assertNull(reader.find(Item.class, "s_a"));
         assertNull(reader.find(Item.class, "s_b"));
+        // The caching DAO must not hand back deleted objects from its cache.
+        assertNull(dao.find(Item.class, new Object[] {"s", "a"}));
+        assertNull(dao.find(Item.class, new Object[] {"s", "b"}));
+        // The object that was not deleted is still stored.
+        assertEquals(3, ((Item) reader.find(Item.class, "s_c")).getQty());
     }
 
-    /** find and delete by a single number of four digits, as named on create */
+    /** find and delete by a single number of four and of seven digits, as named on create */
     @Test
     public void findsAndDeletesByNumericId()
     {
@@ -114,5 +123,59 @@
         assertEquals("a", ((Item) dao.find(Item.class, new Integer(1234))).getSku());
         dao.delete(Item.class, new Integer(1234));
         assertNull(dao.find(Item.class, "1234"));
+
+        // Seven digits cross a second group boundary; the file name must still hold the bare digits.
+        dao.create(new Item("s", "b", 1234567));
+        assertTrue(new File(m_tmp.getRoot(), Item.class.getName() + "/1234567.xml").exists());
+        assertEquals("b", ((Item) dao.find(Item.class, "1234567")).getSku());
+        dao.delete(Item.class, new Integer(1234567));
+        assertNull(dao.find(Item.class, new Integer(1234567)));
+    }
+
+    /** a key of a string and a number names the file by both, with the number's bare digits */
+    @Test
+    public void findsByMixedStringAndNumericKey()
+    {
+        XmlBasicDao dao = newDao(null);
+        dao.setPrimaryKeys(Collections.singletonMap(Item.class.getName(), "shop, qty"));
+        dao.create(new Item("s", "a", 1234567));
+        File file = new File(m_tmp.getRoot(), Item.class.getName() + "/s_1234567.xml");
+        assertTrue(file.exists());
+        assertEquals("a",
+            ((Item) dao.find(Item.class, new Object[] {"s", new Integer(1234567)})).getSku());
+        assertEquals("a", ((Item) dao.find(Item.class, "s_1234567")).getSku());
+        dao.delete(Item.class, new Object[] {"s", new Integer(1234567)});
+        assertFalse(file.exists());
+        assertNull(dao.find(Item.class, "s_1234567"));
+    }
+
+    /** walking a query page by page visits every object once, with the same total on each page */
+    @Test
+    public void pagesThroughAllObjects()
+    {
+        BasicDao dao = newDao(null);
+        String[] skus = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < skus.length; i++)
+        {
+            dao.create(new Item("s", skus[i], i));
+        }
+        Set seen = new HashSet();
+        // Pages of two starting at 0, 2 and 4 hold two, two and one object.
+        int[] sizes = {2, 2, 1};
+        for (int page = 0; page < sizes.length; page++)
+        {
+            RecordSet rs = dao.query(Item.class, page * 2, 2);
+            assertEquals(skus.length, rs.getTotalCount());
+            assertEquals(sizes[page], rs.getValues().length);
+            Item[] items = (Item[]) rs.getValues();
+            for (int i = 0; i < items.length; i++)
+            {
+                // No object may turn up on two pages.
+                assertTrue(seen.add(items[i].getSku()));
+            }
+        }
+        // No object may be skipped either.
+        assertEquals(skus.length, seen.size());
+        assertEquals(0, dao.query(Item.class, skus.length, 2).getValues().length);
     }
 }
